Every counted event currently reaches the listener: each time the count goes up, its new value is passed on at once. For an event that happens often, that is far more reports than a consumer interested only in round totals needs, and such a consumer has to parse and filter the values itself. Let whoever creates the store choose to have only every Nth value reported, while every event is still counted and saved. An interval below one should be refused. A report that fails should not be silently skipped until the next round value. Stores created as today must keep reporting every value.

Today `recordEvent` increments `count`, calls `listener.report(String.valueOf(count))` and then saves with `store.encode(COUNT_KEY, count)`. No condition sits between the increment and the report, so counting an event and announcing it are the same act. The constructor takes no arguments, so whoever creates the store has no say in this. A consumer that cares about every tenth event has to accept ten calls, turn the string back into a number and drop nine of them.

The choice belongs to the store, because it owns the number and holds the write lock while the number changes. I add a constructor that takes the report interval, and make the existing no-argument constructor pass an interval of 1. Every integer is a multiple of 1, so that path still reports each value, with the same text and before the save. Passing the interval to `recordEvent` instead is less attractive: that method overrides an interface method, and a setting that can differ between two calls on the same count would make the reported series hard to interpret.

There are two ways to define "every Nth". One is a separate tally of events since the last report; the other is the count itself being a multiple of the interval. I choose the second. The count is already loaded from the store in the constructor, so the rhythm survives a restart without another stored key, and the listener receives recognisable round totals. The saved format does not change either: the same key holds the same integer, so a store can be created with a different interval later and simply carry on from the saved number.

Take a saved count of 4. Under the present lines the next event makes it 5, the listener gets "5", and 5 is saved. With the no-argument constructor the new lines give exactly that. With an interval of 10 the same event makes the count 5, the listener is not called, and 5 is still saved. From a saved 9, the next event makes 10, the listener gets "10", and 10 is saved. Counting and saving are therefore independent of whether anything is announced.

The awkward case is a listener that throws. The increment happens before the call, so the failure leaves the higher value in memory while the store keeps the old one. When every value is reported this heals itself, since the next event brings another report. With an interval of 10 it would not: a failure at 10 would be followed by 11, which is no multiple, and the consumer would hear nothing until 20. A plain modulo test is therefore not enough.

To cover that, I keep a `reportPending` flag that is set just before the listener is called and cleared only when the call returns normally. A report is due when the flag is set or the count is a multiple of the interval. After a failure at 10, the next event reports "11" and saves 11, so the consumer gets a late value instead of a long silence. The flag need not be persisted: if the process ends right after the failure, the store still holds 9, and the next event reaches 10 again. The exception itself still goes through the catch, which releases the lock and rethrows.

The flag is read and written only inside the write-locked section, just like `count` once the constructor has loaded it, so it needs no synchronisation of its own. The small helper that decides whether a report is due relies on that, and its comment says so. One side effect is worth knowing: a listener that records another event from inside its own call has that nested event reported too, because the flag is still set at that moment. With an interval of 1 a nested event is reported anyway, so this only concerns the new option.

An interval of 0 would make the modulo throw an arithmetic error on the first event, far from the mistake, and a negative one has no sensible meaning. The constructor therefore rejects anything below 1 with an `IllegalArgumentException` before it opens the store. The comments need care as well: the header says each new value is reported, and the one above the listener call describes a call that always happens. Both have to describe the conditional report. A consumer that needs an answer for every event, perhaps to continue some flow, should stay with the no-argument constructor.

Tests should pin down four things. The no-argument constructor reports each value, in order. An interval of 3 starting from zero reports only "3" and "6" over six events, with 6 saved at the end. A listener that throws at 3 lets the exception out, leaves 2 saved, and is called with "4" on the next event, after which 5 stays silent. Finally, intervals of 0 and -1 are refused, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Keeps a running count of events in a persistent key-value store and reports each new value to a
- * listener. The constructor loads the saved count. recordEvent increments it under a write lock,
- * passes it to the listener and saves it, but only when no user service is available or the user's
- * attribution time falls on the current day. getTimeout returns one of two values, depending on
+ * Keeps a running count of events in a persistent key-value store and reports new values to a
+ * listener: every value by default, or only the multiples of a report interval chosen at
+ * construction. The constructor loads the saved count. recordEvent increments it under a write
+ * lock, passes it to the listener if a report is due and saves it, but only when no user service is
+ * available or the user's attribution time falls on the current day. getTimeout returns one of two values, depending on
  * whether the app has a user code.
  */
 package unnamed;
@@ -25,14 +26,39 @@
     public static final String CHECK_KEY = StringDecoder.decode("e3F5a2F1dHVgbHd3bHtjbnZxe3VucHplbnd1cHx9");
     public static final String COUNT_KEY = StringDecoder.decode("e3F5a2F1dHVgbHd3bHtjbnJ9YWdsfXRu");
 
+    /**
+     * Report interval that passes every new value to the listener.
+     */
+    public static final int REPORT_EVERY_VALUE = 1;
+
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final MMKV store;
     /**
      * In-memory copy of the saved count, changed only while the write lock is held.
      */
     public int count;
+    /**
+     * The listener gets the values that are multiples of this number.
+     */
+    private final int reportInterval;
+    /**
+     * True while a report has been started but not completed, guarded by the write lock.
+     */
+    private boolean reportPending;
 
     public CountStore() {
+        this(REPORT_EVERY_VALUE);
+    }
+
+    /**
+     * @param reportInterval report only the values that are multiples of this number, at least 1;
+     *                       every event is counted and saved regardless
+     */
+    public CountStore(int reportInterval) {
+        if (reportInterval < 1) {
+            throw new IllegalArgumentException("reportInterval must be at least 1: " + reportInterval);
+        }
+        this.reportInterval = reportInterval;
         store = MMKVFactory.create(CHECK_KEY);
         // Starts from zero when nothing has been saved yet.
         count = store.getInt(COUNT_KEY, 0);
@@ -47,10 +73,16 @@
             try {
                 count++;
                 String message = StringDecoder.decode("27OS3Jut1Y291ou70YKE2ZW414yCFNyRp9KjltuEtdCKotG9vtKUmNOigduIqQ==") + count;
-                // The listener runs before the save. If it throws, the incremented value stays in
-                // memory but is not persisted, and the catch releases the lock and rethrows.
-                // Example: a saved 4 becomes count 5, the listener gets "5", and then 5 is saved.
-                listener.report(String.valueOf(count));
+                // A due report runs before the save. If the listener throws, the incremented value
+                // stays in memory but is not persisted, the report stays pending so that the next
+                // event makes up for it, and the catch releases the lock and rethrows.
+                // Example: a saved 4 becomes count 5, the listener gets "5" if the interval is 1
+                // and nothing if it is 10, and then 5 is saved.
+                if (isReportDue()) {
+                    reportPending = true;
+                    listener.report(String.valueOf(count));
+                    reportPending = false;
+                }
                 store.encode(COUNT_KEY, count);
             } catch (Throwable e) {
                 lock.writeLock().unlock();
@@ -71,6 +103,13 @@
         }
     }
 
+    /**
+     * Whether the current count goes to the listener. Call only while holding the write lock.
+     */
+    private boolean isReportDue() {
+        return reportPending || count % reportInterval == 0;
+    }
+
     @Override
     public int getTimeout() {
         int timeout = AppInitializer2.hasUserCode() ? 78008 : 11614;
